On the change-nickname screen, the only way to submit is to tap the confirm button. Someone who has just finished typing has to leave the keyboard and find the button, although the form has a single input. The keyboard's Done key should submit the nickname exactly as the button does, with the same empty-name message and the same handling of the server's answer. The keyboard should close once a request is sent and stay open if the name is empty. The nickname input should accept one line only, so Done takes the place of a line break.

The whole submission currently lives inside the lambda passed to `binding.btnConfirm.onClick`. That lambda checks that `etName` is not empty, opens a `scopeDialog`, calls `editHsyUserInfo`, and then handles either the success or the error result. Nothing here listens to the input itself, so finishing the text on the keyboard has no connection to sending it. This form has one field and one action, so that is an avoidable extra step.

The need is a second trigger for the same operation, and the obstacle is that the operation has no name of its own. I move the lambda's contents into a private `submitNickname()` and let both the button and the input's editor action listener call it. The order inside stays the same: the empty check first, then the request, then `setUser_name`, the two events and the success dialog, or the toast with `resultNote`.

A shorter route would be to call `performClick()` on `btnConfirm` from the listener. I prefer not to, because the project's `onClick` extension probably adds its own click handling, such as throttling, and the Done key would then depend on it without saying so. `performClick()` also only reports that a click listener ran, not whether the name passed the check. I need that second answer to decide what happens to the keyboard.

That is why `submitNickname()` returns a Boolean: false when the input is empty and nothing is sent, true once the request has been started. On Android, an editor action listener that returns true consumes the action, while false lets the platform carry on with its default, which for `IME_ACTION_DONE` is to hide the keyboard. The listener therefore returns `actionId == EditorInfo.IME_ACTION_DONE && !submitNickname()`. The negation looks odd at first sight, so it gets a comment. In return I need no `InputMethodManager` code. The button simply ignores the result.

The listener alone is not enough. If the input is multi-line, the platform asks the keyboard for an Enter key that inserts a line break, and Done never appears. The layout may already restrict the field, but that still has to be checked, and I do not want the feature to rest on it. So `iniView` calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE` before the name is filled in. The visible consequence is that a user can no longer type a line break into a nickname, which seems right for a name. A line break that arrives by pasting is drawn as a space but not stripped from the text, and I leave that alone.

Take the input "小明" and a press of Done. With the present code nothing in this screen reacts to the key, and the name is sent only when `btnConfirm` is tapped. With the new code the listener sees `IME_ACTION_DONE`, `submitNickname()` starts the request with "小明" and returns true, the listener returns false, and the keyboard closes. If the server then answers with `result` equal to "0", the success dialog says "昵称修改成功", just as it does after a tap.

Now take an empty input and a press of Done. `submitNickname()` shows the toast "请输入昵称" and returns false before `scopeDialog` is reached, so the listener returns true and the keyboard stays open for another try. Tapping the button with an empty input gives the same toast as today and sends nothing.

Other editor actions must not submit. The `&&` short-circuits, so for any `actionId` other than `IME_ACTION_DONE` the function is never called and the listener returns false, leaving the platform's behaviour in place. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL`, and I keep it out of scope. A second press of Done during a request is unlikely to matter, since the dialog from `scopeDialog` probably takes the focus, but it is worth trying on a device.

`PersonInfoAct` starts this screen with the "name" extra, and that extra is read exactly as before, so it needs no change. The comment at the top of the file names only the confirm button as the trigger, so it has to mention the Done key too. A test should pin down that `IME_ACTION_DONE` with a name sends one request, that an empty input sends none and leaves the action consumed, that another action id sends none, and that the button still submits.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their nickname. The current name arrives as the "name" intent extra and
- * pre-fills the input, and the confirm button sends the edited text to the server inside a
+ * pre-fills the input. The confirm button or the keyboard's Done key sends it to the server inside a
  * dialog-backed coroutine scope. On success the name is stored locally, two tagged events are sent
  * and a success dialog finishes the screen.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
+import android.view.inputmethod.EditorInfo
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
 import com.elvora.api.editHsyUserInfo
@@ -40,6 +41,9 @@
     }
 
     override fun iniView() {
+        // A one-line input, so that the keyboard offers Done instead of a line break
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
         nickname = getIntentString("name")
         // The placeholder text means no nickname has been set yet
         if (nickname != "点击编辑昵称") {
@@ -48,29 +52,36 @@
     }
 
     override fun onClick() {
-        binding.btnConfirm.onClick {
-            // This check runs before any network call, so an empty nickname never reaches the
-            // server.
-            if (binding.etName.text().isEmpty()) {
-                toast("请输入昵称")
-                return@onClick
-            }
+        binding.btnConfirm.onClick { submitNickname() }
+        // Returning false after a submit lets the platform close the keyboard
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNickname()
+        }
+    }
 
-            scopeDialog {
-                val bean = editHsyUserInfo(nickname = binding.etName.text())
-                // A result of "0" means success; any other value shows the server's resultNote as
-                // a toast.
-                if (bean.result == "0") {
-                    setUser_name(this@ChangeNicknameAct, binding.etName.text())
-                    sendEvent("cs", "tag_edit_user_info")
-                    sendEvent("cs", "tag_refresh_user_info")
-                    this@ChangeNicknameAct.saveSuccessDialogFinish(
-                        this@ChangeNicknameAct, "昵称修改成功"
-                    )
-                } else {
-                    toast(bean.resultNote.toString())
-                }
+    /** Returns false when the input is empty and nothing is sent, true once a request is started. */
+    private fun submitNickname(): Boolean {
+        // This check runs before any network call, so an empty nickname never reaches the server.
+        if (binding.etName.text().isEmpty()) {
+            toast("请输入昵称")
+            return false
+        }
+
+        scopeDialog {
+            val bean = editHsyUserInfo(nickname = binding.etName.text())
+            // A result of "0" means success; any other value shows the server's resultNote as
+            // a toast.
+            if (bean.result == "0") {
+                setUser_name(this@ChangeNicknameAct, binding.etName.text())
+                sendEvent("cs", "tag_edit_user_info")
+                sendEvent("cs", "tag_refresh_user_info")
+                this@ChangeNicknameAct.saveSuccessDialogFinish(
+                    this@ChangeNicknameAct, "昵称修改成功"
+                )
+            } else {
+                toast(bean.resultNote.toString())
             }
         }
+        return true
     }
 }
